Today a caller picks one of these callbacks by passing a bare number and an untyped target to the constructor. Nothing ties the number to the object it needs, so passing a MapView with index 1, or a NavController with any index other than 1, compiles fine and only fails with a ClassCastException once the effect or navigation runs. I want a typed way to create each of the three callbacks, taking exactly the object that callback needs, with the indices named rather than written as magic numbers. Existing constructor calls must keep working unchanged.

The class bundles three unrelated callbacks behind one Function1, and `invoke` picks one by switching on `caseIndex`. Case 0 casts `target` to an Activity and returns a DisposeHandler. Case 1 casts it to a NavController and configures the NavOptionsBuilder. Any other value falls into the default branch, which casts it to a MapView and resumes it. The only thing that connects an index to its target type is the cast in each case of the switch. The constructor takes an int and an Object, so the compiler has nothing to check.

The comment in front of the switch already says a wrong target in the map branch fails with ClassCastException. That applies to every branch, and the failure shows up late. Take `new MapEffectCallbacks(1, mapView)`. It builds without complaint. When navigation later calls `invoke` with a NavOptionsBuilder, the `(NavController) target` cast throws inside the navigation call. The reverse mistake, `new MapEffectCallbacks(0, navController)`, only throws when the DisposableEffect is first applied. In both cases the bug surfaces far from the line that caused it.

What is missing is a creation path where the type of the argument chooses the case. I plan to add three static factories. `forActivity` takes an android.app.Activity, `forNavigation` takes a NavController, and `forMap` takes an org.osmdroid MapView. Each one calls the existing constructor with the matching index. Once a caller uses a factory, handing a MapView to the navigation callback is a compile error instead of a crash at runtime.

I also want the indices to have names, so the factories and the switch refer to the same source of truth. I will add `CASE_ACTIVITY_EFFECT = 0`, `CASE_NAVIGATION_OPTIONS = 1` and `CASE_MAP_EFFECT = 2` as public static final ints. Because they are compile-time constants, `case CASE_ACTIVITY_EFFECT:` and `case CASE_NAVIGATION_OPTIONS:` are legal switch labels. The map branch stays a `default`, so its behavior does not change. `forMap` passes `CASE_MAP_EFFECT` (2), which lands in that default exactly as a raw 2 does now. The constants are public so that callers who still construct directly can write a name instead of a literal.

I considered another route the code suggests. I could give the map case its own label and make `default` throw for unknown indices. That would change what happens today for any caller passing, say, 5 with a MapView, which currently resumes the map. The task asks for an addition, not a change in behavior, so I am leaving the default alone. I also considered splitting the class into three separate Function1 types. That would rename or remove what callers construct today, so I am ruling it out.

Compatibility is the main constraint. The public constructor and the public `caseIndex` and `target` fields stay exactly as they are, so every existing `new MapEffectCallbacks(n, obj)` call compiles and behaves the same. For example, `new MapEffectCallbacks(0, activity)` still returns `new DisposeHandler(10, activity)` when invoked. `MapEffectCallbacks.forActivity(activity)` produces an object with `caseIndex` 0 and the same target, so the two are indistinguishable at runtime. The factories do not check for null themselves. A null argument still reaches `invoke`, and the existing `Intrinsics.checkNotNullParameter` calls report it there with the same names as before.

The comment in front of the switch needs an update. It should say that the factories are the way to avoid the ClassCastException, while still being accurate that any index other than the two named ones takes the map branch. The header comment describes the class in terms of `caseIndex` and `target`, and that stays true.

A test should pin down the mapping. `forActivity(a).caseIndex` should be 0, `forNavigation(nc).caseIndex` should be 1, and `forMap(mv).caseIndex` should be 2, and each `target` should be the same instance that was passed in. A further check could invoke the `forMap` instance with a DisposableEffectScope and confirm it returns a DisposeHandler and calls `onResume` on the map, the same as a directly constructed instance with index 2 does today.

@@ -21,6 +21,15 @@
 
 public final class MapEffectCallbacks implements Function1 {
 
+  /** Activity disposable effect; target must be an android.app.Activity. */
+  public static final int CASE_ACTIVITY_EFFECT = 0;
+
+  /** Navigation options popping to the start destination; target must be a NavController. */
+  public static final int CASE_NAVIGATION_OPTIONS = 1;
+
+  /** Map disposable effect resuming the map; target must be a MapView. */
+  public static final int CASE_MAP_EFFECT = 2;
+
   public final int caseIndex;
 
   public final Object target;
@@ -30,20 +39,36 @@
     this.target = target;
   }
 
+  /** Creates the activity disposable effect for the given activity. */
+  public static MapEffectCallbacks forActivity(android.app.Activity activity) {
+    return new MapEffectCallbacks(CASE_ACTIVITY_EFFECT, activity);
+  }
+
+  /** Creates the top-level navigation options for the given controller. */
+  public static MapEffectCallbacks forNavigation(NavController navController) {
+    return new MapEffectCallbacks(CASE_NAVIGATION_OPTIONS, navController);
+  }
+
+  /** Creates the map disposable effect that resumes the given map. */
+  public static MapEffectCallbacks forMap(MapView mapView) {
+    return new MapEffectCallbacks(CASE_MAP_EFFECT, mapView);
+  }
+
   @Override // Function1
   public final Object invoke(Object value) {
     int caseIndex = this.caseIndex;
     Object target = this.target;
-    // Any caseIndex other than 0 or 1 takes the map branch, so a target of the wrong type there
-    // fails with ClassCastException.
+    // Any caseIndex other than CASE_ACTIVITY_EFFECT or CASE_NAVIGATION_OPTIONS takes the map
+    // branch, so a target of the wrong type there fails with ClassCastException. The typed
+    // factories pair each case with the target type it expects.
     switch (caseIndex) {
-      case 0:
+      case CASE_ACTIVITY_EFFECT:
         android.app.Activity activityHolder = (android.app.Activity) target;
         DisposableEffectScope effectScope = (DisposableEffectScope) value;
         Intrinsics.checkNotNullParameter(activityHolder, "$activity");
         Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
         return new DisposeHandler(10, activityHolder);
-      case 1:
+      case CASE_NAVIGATION_OPTIONS:
         NavController navController = (NavController) target;
         NavOptionsBuilder navOptions = (NavOptionsBuilder) value;
         Intrinsics.checkNotNullParameter(navController, "$navController");
